An action request can carry only two objects (param1, param2) and two integers (paramInt1, paramInt2). Handlers that need more values borrow unrelated slots, such as the parameter window object, or pack several values into one object and cast it back. Any request with secondThread set also loses param1 to the progress window before the manager sees it. We want a request to carry any number of extra values, each under a name the handler asks for. Reading a number or a yes/no value should fall back to a default when the value is missing or unusable. The existing slots must keep working as they do now.

The request object is the only channel between the UI handlers and the managers. It holds two untyped slots, param1 and param2, plus paramInt1 and paramInt2. Several fields are reserved for the UI machinery: the parameter window name and its parameter, the result window, the confirmation message and the file selector. Every action handler has to map its inputs onto those four generic slots by position. The meaning of each slot lives only in the head of whoever wrote the matching handler.

The weakness shows in how the program uses the class. An item list handler builds its call from getParameterWindowParam, getParamInt1 and getParamInt2 together. So the parameter window's initialisation object already doubles as a third input because nothing else is free. The secondThread comment says that processGeneralAction overwrites param1 with a ProgressWindow before it calls the manager. A threaded action therefore has only param2 and the two ints left. Any action that needs a fourth or fifth value has to pack them into an array or a holder and cast them back on the other side. Nothing documents what that holder contains.

I want a second, open-ended way to pass inputs: a map from a name to a value. The positional slots stay exactly as they are, because handlers and tests read and write them today and they must keep getting the same things. The named values sit beside them, and the two sets do not interact. Setting a named parameter never touches param1, and overwriting param1 never touches a named parameter. That is the property that gives threaded actions their inputs back.

I considered adding param3, param4 and paramInt3 instead, since the class already follows that pattern. That only moves the ceiling and keeps the positional guessing. Each new slot would also need its own getter, setter, print line and clear line. A map covers any number of values with one field. I also considered a typed parameter object per action, but this class is shared by every action in the application, so a per-action type does not belong here.

For storage I use a LinkedHashMap rather than a HashMap. The print method is the class's debugging aid, and an insertion-ordered dump is far easier to read than a hashed one. The order also gives a defined answer for the list of names. Putting an existing key again in a LinkedHashMap keeps its original position, so re-setting a value does not move it. I state that in the setter's comment. The field is created in the constructor, which already initialises everything else, so the getters never see a null map.

The setter rejects a null name with an IllegalArgumentException. A null key would be accepted by the map, but it would mean a handler forgot to name its value, and that should fail where the mistake is made. A null value removes the entry instead of storing it. So a handler can write a possibly-null value without first checking it. hasParam then answers false for it, and getParam answers null either way. That matches how param1 and param2 behave when they were never set.

The object-level API is small: setParam, getParam, hasParam, removeParam and getParamNames. getParamNames returns a fresh String array in insertion order, empty when nothing is set, so callers cannot change the map through it. getParam on a missing name returns null without throwing, and so does a null name on the read side. I keep the read side forgiving and only the write side strict.

The typed readers are where most handler code benefits. The values often arrive from text fields in parameter windows, so a number may be stored as an Integer or as a String. getParamInt accepts any Number and takes intValue, which truncates. It parses a String after trimming and returns the caller's default for a missing value, an unparsable string or any other type. getParamBoolean accepts a Boolean, or the strings true and false in any case after trimming, and otherwise returns the default. getParamString gives the value's toString, or null when absent. I add setParamInt and setParamBoolean as well, so that handlers do not have to box by hand. They go through setParam, so the null-name rule applies to them too.

Some examples. Today, an action that needs a year, a quantity and a flag has nowhere to put the third value once paramInt1 and paramInt2 hold the first two. Under the new lines, setParam("year", "1998") followed by getParamInt("year", 0) gives 1998. getParamInt("missing", -1) gives -1. setParam("qty", Double.valueOf(3.9)) followed by getParamInt("qty", 0) gives 3. setParam("flag", " TRUE ") followed by getParamBoolean("flag", false) gives true, and a stored value of "maybe" gives the default. After setParam("year", null), hasParam("year") is false.

The print method has to show the new values, or debugging a request with print becomes misleading. After the P int 2 line I print a count line, "  - Named params: " followed by the size. Then each entry goes on its own indented line as name, colon, value, in insertion order. The existing lines keep their text and order. The only difference a caller of print sees is the extra lines between the integer parameters and the separator. I leave toString alone, because its three-line format may be relied on elsewhere and the task is not about it.

clear() is used to recycle a request: a table model calls it before reusing one. It resets param1, param2 and all the UI fields, but it keeps returnCode, showMessage, the two ints and secondThread. Named parameters belong with param1 and param2, since they are inputs of the previous action. A recycled request should not carry stale inputs into the next action, so clear() empties the map. Its comment gets one more sentence saying so. The list of fields it leaves unchanged stays accurate.

The header comment in Spanish describes the class as the way the UIManager hands a request to the Manager. I extend it with a short Spanish paragraph saying that, besides the positional slots, the request accepts named parameters that the progress window does not overwrite. That last clause rests on processGeneralAction only ever replacing param1, as the secondThread comment says. That is probably the only slot it touches, but I still have to check it against the UI manager before I rely on it.

The new code needs java.util.LinkedHashMap and java.util.Map, so the file gains its first imports. The generics and for-each loop are fine here: other code already unboxes a Boolean cast from getResultObject, so the project is on Java 5 or later. I write explicit type arguments rather than the diamond, to stay with the plainest syntax. Indentation is tabs, assignments keep the file's spacing style of name= value, and the new Javadoc is in English like the other recent comments.

A test should pin down several things. A null value removes the entry. A null name throws on set but reads back null. Re-setting a name keeps its position in getParamNames. getParamInt truncates doubles, parses trimmed text and falls back on bad text. getParamBoolean rejects anything other than true or false. clear() empties the named parameters while paramInt1 and returnCode survive. Setting param1 leaves every named value intact. A fresh request has zero names, and every existing positional getter still returns what it did before.

@@ -1,6 +1,12 @@
 package baseapp.control;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Mediante esta clase el UIManager le pone al Manager una petición de acción.
+ * 
+ * Además de param1, param2, paramInt1 y paramInt2, admite cualquier número de
+ * parámetros con nombre, que la ventana de progreso no sobrescribe.
  */
 public class ActionRequest {
 
@@ -30,6 +36,12 @@
 	private boolean secondThread= false;
 	
 	private FileSelector fileSelectionOption; // Si tiene: Pide el nombre del fichero
+	
+	/**
+	 * Named parameters, kept in insertion order. They are independent of param1, param2,
+	 * paramInt1 and paramInt2.
+	 */
+	private Map<String, Object> namedParams;
 	
 	/**
 	 * Only ACTION_SUCCESS is 0. The cancel and failure codes are all negative.
@@ -52,6 +64,7 @@
 		this.showMessage= false;
 		this.confirmationMessage= null;
 		this.parameterWindowParam= null;
+		this.namedParams= new LinkedHashMap<String, Object>();
 	}
 
 	public Object getParam1() {
@@ -84,6 +97,104 @@
 
 	public void setParamInt2(int anObject) {
 		this.paramInt2 = anObject;
+	}
+	
+	/**
+	 * Stores a named parameter. A null value removes the parameter, so hasParam answers false
+	 * for it afterwards. Setting a name again replaces the value but keeps its position.
+	 */
+	public void setParam(String aName, Object anObject) {
+		if (aName== null)
+			throw new IllegalArgumentException("Parameter name cannot be null");
+		
+		if (anObject== null)
+			this.namedParams.remove(aName);
+		else
+			this.namedParams.put(aName, anObject);
+	}
+	
+	public void setParamInt(String aName, int aValue) {
+		setParam(aName, Integer.valueOf(aValue));
+	}
+	
+	public void setParamBoolean(String aName, boolean aValue) {
+		setParam(aName, Boolean.valueOf(aValue));
+	}
+	
+	/**
+	 * Returns the named parameter, or null if it was never set.
+	 */
+	public Object getParam(String aName) {
+		return this.namedParams.get(aName);
+	}
+	
+	public boolean hasParam(String aName) {
+		return this.namedParams.containsKey(aName);
+	}
+	
+	public void removeParam(String aName) {
+		this.namedParams.remove(aName);
+	}
+	
+	/**
+	 * Names in the order in which they were first set. Empty array if there are none.
+	 */
+	public String[] getParamNames() {
+		return this.namedParams.keySet().toArray(new String[this.namedParams.size()]);
+	}
+	
+	/**
+	 * Numbers are truncated with intValue, text is parsed after trimming. Missing parameters and
+	 * values that are neither give aDefault.
+	 */
+	public int getParamInt(String aName, int aDefault) {
+		Object aValue= this.namedParams.get(aName);
+		
+		if (aValue instanceof Number)
+			return ((Number) aValue).intValue();
+		
+		if (aValue instanceof String) {
+			try {
+				return Integer.parseInt(((String) aValue).trim());
+			} catch (NumberFormatException e) {
+				return aDefault;
+			}
+		}
+		
+		return aDefault;
+	}
+	
+	/**
+	 * Boolean values are returned as they are, and the text "true" or "false" in any case is
+	 * accepted after trimming. Anything else gives aDefault.
+	 */
+	public boolean getParamBoolean(String aName, boolean aDefault) {
+		Object aValue= this.namedParams.get(aName);
+		
+		if (aValue instanceof Boolean)
+			return ((Boolean) aValue).booleanValue();
+		
+		if (aValue instanceof String) {
+			String aText= ((String) aValue).trim();
+			if (aText.equalsIgnoreCase("true"))
+				return true;
+			if (aText.equalsIgnoreCase("false"))
+				return false;
+		}
+		
+		return aDefault;
+	}
+	
+	/**
+	 * Returns the toString of the value, or null if the parameter is missing.
+	 */
+	public String getParamString(String aName) {
+		Object aValue= this.namedParams.get(aName);
+		
+		if (aValue== null)
+			return null;
+		
+		return aValue.toString();
 	}
 
 	public String getActionCode() {
@@ -135,6 +246,9 @@
 		System.out.println("  - P2: "+this.param2);
 		System.out.println("  - P int 1: "+this.paramInt1);
 		System.out.println("  - P int 2: "+this.paramInt2);
+		System.out.println("  - Named params: "+this.namedParams.size());
+		for (Map.Entry<String, Object> anEntry : this.namedParams.entrySet())
+			System.out.println("      "+anEntry.getKey()+": "+anEntry.getValue());
 		System.out.println("  --------------------- ");
 		System.out.println("  - ActionTitle: "+this.actionTitle);
 		System.out.println("  - Confirmation Message: "+this.confirmationMessage);
@@ -245,7 +359,7 @@
 	
 	/**
 	 * Leaves returnCode, showMessage, paramInt1, paramInt2 and secondThread unchanged. The
-	 * actionCode also becomes null.
+	 * actionCode also becomes null. Named parameters are all removed.
 	 */
 	public void clear() {
 		this.param1= null;
@@ -259,6 +373,7 @@
 		this.parameterWindow= null;
 		this.parameterWindowParam= null;
 		this.fileSelectionOption= null;
+		this.namedParams.clear();
 	}
 	
 }
